What the program knows about each data dictionary view is spread over four methods of ViewRowFactory. The five view names are spelled out once to pick the row class and again to pick the select list, and the two argument views twice more for SEQUENCE and POSITION. Someone adding a view can easily miss a spot, and a missed select list goes unnoticed because the query then falls back to "*". Each view should be described in one place that all four methods rely on. Their results for every view name, known or unknown, must stay as they are.

Four static methods here answer questions about a view given its name: which row class reads it, which columns to select, and whether it has SEQUENCE and POSITION. Each answers from its own string comparisons. createViewRow runs through five names, getProject runs through the same five in the same order, and hasSequence and hasPosition each compare against the two argument views. Nothing ties these lists together except that whoever edits one remembers the others.

The ways of forgetting are not equally loud. If a view is added to getProject but not to createViewRow, the first row read throws an SQLException saying that no rows of that view are read. If it is added to createViewRow but not to getProject, the select list is "*" and nothing complains. ViewCache builds its statement as "SELECT " plus getProject plus " FROM " plus the view, so that mistake would quietly fetch every column. A view missing from hasSequence or hasPosition is just as quiet, since the answer is simply false.

The cause is that there is no single thing standing for a view the factory knows. I want one, holding the columns, the flag for the two ordering columns and the way to make a row. A private enum nested in the class fits: the constants can carry the view names themselves, so the name is written once, and the compiler insists that every constant supplies all of its parts. An entry that has a row class but no select list would no longer compile.

I considered a map from name to row class, with the constructor and the static getProjectList looked up by reflection. It would be shorter, but a misspelt member or a changed constructor would only show up at run time, and exceptions from the constructor would arrive wrapped and need unwrapping to get the SQLException back. Each constant calling its constructor directly keeps those checks with the compiler and lets the SQLException through untouched.

Another option is to leave the chains alone and share constants for the names. That guards against typing errors in a name, but not against a view that is missing from one of the lists, which is the actual weakness. I also prefer not to work out the SEQUENCE answer by searching the select list. That would rest on exactly how each row class spells its columns, which would have to be checked first. An explicit flag states the same fact that the two comparisons state today.

One flag serves both hasSequence and hasPosition, because their conditions are identical now: ALL_ARGUMENTS or USER_ARGUMENTS. I keep both public methods, since ViewCache calls each of them for its own purpose. If a view ever turns up with only one of the two columns, the flag can be split inside the enum without touching any caller.

Unknown names need care because the methods treat them differently, and that has to remain so. The lookup returns null for a name it does not have, and each method decides what this means. For "ALL_OBJECTS", getProject returns "*" today, hasSequence and hasPosition return false, and createViewRow throws "No rows of view ALL_OBJECTS are read". With the lookup in place, each method reaches the same outcome through its own null check, and the message text is unchanged.

For a known name, take "ALL_COLL_TYPES". Today createViewRow fails four comparisons and returns new AllCollTypes(rs), while getProject separately walks to its fifth branch and takes AllCollTypes.getProjectList(). Afterwards both find the same constant: one calls its read method, which returns new AllCollTypes(rs), and the other takes the columns that constant was built with, from the same getProjectList. hasSequence gives false both ways, because the flag is false for it.

A null view name is worth a thought too. At present view.equals throws a NullPointerException in all four methods. If the lookup asked the constant's name whether it equals the argument, null would slip through as an unknown view and getProject would answer "*". I therefore keep the comparison the way round it is now, with view as the receiver, so null still fails at once. Comparison also stays case sensitive, so "all_arguments" remains unknown.

There is one difference in timing. The select lists are fetched when the enum is first used, so the first call to any of the four methods asks all five row classes for their columns, and later calls reuse those arrays. Today getProject asks on every call. The lists are probably fixed, which makes this harmless, but the five getProjectList methods should be checked for anything that depends on state. The loop in getProject only needs an array under the name columns, so it can stay as it is.

Initialisation order deserves the same attention, because the row classes extend this one. Initialising a row class initialises ViewRowFactory as its superclass, but that does not initialise the nested enum, which waits until one of the lookups runs. So a row class created directly does not pull in the table, and I see no cycle between the two. Keeping the enum nested, rather than storing its values in a static field of the factory, is what preserves that. The class comment should also say where the views are listed, so that the next person adding one finds the spot.

A test should pin the answers per view rather than the structure: for each of the five names, that getProject is not "*" and that createViewRow returns the matching row class from a stub result set; that hasSequence and hasPosition are true for exactly the two argument views; and that an unknown name gives "*", false, false and the SQLException with its present text. A null name throwing NullPointerException is a cheap extra case, since the direction of the comparison is easy to reverse by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Makes the row objects of the data dictionary views that jpub reads, and is the base of the row
- * classes: their public fields are the view's columns, under the same names.
+ * classes: their public fields are the view's columns, under the same names. The views that have
+ * a row class are listed in KnownView, and only there.
  */
 public abstract class ViewRowFactory
 {
@@ -15,17 +16,10 @@
    */
   public static ViewRow createViewRow(String view, ResultSet rs) throws SQLException
   {
-    if (view.equals("ALL_ARGUMENTS"))
-      return new AllArguments(rs);
-    if (view.equals("USER_ARGUMENTS"))
-      return new UserArguments(rs);
-    if (view.equals("ALL_TYPE_METHODS"))
-      return new AllTypeMethods(rs);
-    if (view.equals("ALL_METHOD_RESULTS"))
-      return new AllMethodResults(rs);
-    if (view.equals("ALL_COLL_TYPES"))
-      return new AllCollTypes(rs);
-    throw new SQLException("No rows of view " + view + " are read");
+    KnownView known = KnownView.find(view);
+    if (known == null)
+      throw new SQLException("No rows of view " + view + " are read");
+    return known.read(rs);
   }
 
   /**
@@ -33,19 +27,10 @@
    */
   public static String getProject(String view)
   {
-    String[] columns;
-    if (view.equals("ALL_ARGUMENTS"))
-      columns = AllArguments.getProjectList();
-    else if (view.equals("USER_ARGUMENTS"))
-      columns = UserArguments.getProjectList();
-    else if (view.equals("ALL_TYPE_METHODS"))
-      columns = AllTypeMethods.getProjectList();
-    else if (view.equals("ALL_METHOD_RESULTS"))
-      columns = AllMethodResults.getProjectList();
-    else if (view.equals("ALL_COLL_TYPES"))
-      columns = AllCollTypes.getProjectList();
-    else
+    KnownView known = KnownView.find(view);
+    if (known == null)
       return "*";
+    String[] columns = known.columns;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < columns.length; i++)
     {
@@ -61,12 +46,14 @@
    */
   public static boolean hasSequence(String view)
   {
-    return view.equals("ALL_ARGUMENTS") || view.equals("USER_ARGUMENTS");
+    KnownView known = KnownView.find(view);
+    return known != null && known.ordered;
   }
 
   public static boolean hasPosition(String view)
   {
-    return view.equals("ALL_ARGUMENTS") || view.equals("USER_ARGUMENTS");
+    KnownView known = KnownView.find(view);
+    return known != null && known.ordered;
   }
 
   /**
@@ -96,6 +83,53 @@
     return fieldValue.toString().equals(value.toString());
   }
 
+  /**
+   * The views that have a row class, each constant named as its view: the columns to select,
+   * whether the view has the SEQUENCE and POSITION columns, and how a row is made.
+   */
+  private enum KnownView
+  {
+    ALL_ARGUMENTS(AllArguments.getProjectList(), true)
+    {
+      ViewRow read(ResultSet rs) throws SQLException { return new AllArguments(rs); }
+    },
+    USER_ARGUMENTS(UserArguments.getProjectList(), true)
+    {
+      ViewRow read(ResultSet rs) throws SQLException { return new UserArguments(rs); }
+    },
+    ALL_TYPE_METHODS(AllTypeMethods.getProjectList(), false)
+    {
+      ViewRow read(ResultSet rs) throws SQLException { return new AllTypeMethods(rs); }
+    },
+    ALL_METHOD_RESULTS(AllMethodResults.getProjectList(), false)
+    {
+      ViewRow read(ResultSet rs) throws SQLException { return new AllMethodResults(rs); }
+    },
+    ALL_COLL_TYPES(AllCollTypes.getProjectList(), false)
+    {
+      ViewRow read(ResultSet rs) throws SQLException { return new AllCollTypes(rs); }
+    };
+
+    private final String[] columns;
+    private final boolean ordered;
+
+    KnownView(String[] columns, boolean ordered)
+    {
+      this.columns = columns;
+      this.ordered = ordered;
+    }
+
+    abstract ViewRow read(ResultSet rs) throws SQLException;
+
+    static KnownView find(String view)
+    {
+      for (KnownView known : values())
+        if (view.equals(known.name()))
+          return known;
+      return null;
+    }
+  }
+
   private static boolean like(String s, String pattern)
   {
     StringBuffer regex = new StringBuffer();
